When a touch starts inside the more important view, the list decides on every move whether to take the gesture. It compares the total vertical travel with three times the total horizontal travel. A gesture that starts sideways and is left to that view can later be taken by the list, in the middle of the drag, as soon as the finger has drifted far enough downwards. The direction should be settled once per gesture, when the finger first leaves the touch slop, and then kept until the next touch down.

The list shares touches with `moreImportantView`. On `ACTION_DOWN` it records the raw down point and hit-tests it against that view's screen rectangle. The result goes into `touchStartedInMoreImportantView`.

On every `ACTION_MOVE` of a gesture that started inside the view, `onInterceptTouchEvent` recomputes `horMove` and `verMove` from the down point. It returns `ret && verMove > horMove * 3`, where `ret` is whatever the base class decided. Nothing remembers what the previous move concluded. Each move is judged on the total displacement so far.

That is the flaw. Take a gesture that starts at a down point and first moves 60 px sideways and 10 px down. `verMove` is 10 and `horMove * 3` is 180, so the method returns false and the gesture stays with `moreImportantView`, as intended.

Now let the finger keep its 60 px horizontal offset and slide down until the vertical travel reaches 200 px. The test becomes 200 > 180. Once the base class is dragging and `ret` is true, the list intercepts. The framework then cancels the child's gesture. A drag that had clearly gone to the more important view is taken from it halfway through.

The opposite flip does not happen. Once `onInterceptTouchEvent` has returned true, the framework stops asking it for the rest of that gesture. So the only harm is the late steal, and that is what needs to go.

What I want is a decision taken once per gesture. The first move that carries the finger past the touch slop sets the direction. From then on, the same answer holds until the next `ACTION_DOWN`. The 3:1 ratio in the Chinese comment stays as the rule. The only change is when it is applied: at the first decisive move, not on every move.

Below the slop, the gesture belongs to nobody yet, and the list returns false. That matches what happens today in practice, since the base class probably does not report a drag before its own slop is crossed anyway.

I also considered keeping the per-move check with a stricter ratio, or comparing only the delta since the last move. A stricter ratio just moves the point at which the steal happens. Per-move deltas would make the decision even jumpier. Locking the decision is the only one of these that fixes the actual problem.

For the slop, I take `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `init`. That is the standard platform value, and the base class most likely uses the same one, so the two notions of "the finger has really moved" stay roughly aligned. All three constructors already route through `init`, so the value is set however the view is inflated. `init`'s comment gets reworded to say so. The state itself is two new booleans: `gestureDirectionDecided` and `gestureClaimedByList`.

The reset has to happen wherever a gesture starts. There are two such places. `onInterceptTouchEvent` sees the down when a child is under the finger. `onTouchEvent` repeats the hit test for the case where the down reaches it directly. Both already copy the same ten-line hit test.

Rather than add the reset twice more, I fold the down handling into one private `beginGesture(MotionEvent)`. It records `downX`/`downY`, clears both new flags, and runs the existing hit test with its strict comparisons and its log line. That keeps the two entry points from drifting apart, which is exactly what would bring back a stale decision. When both paths see the same down event, the helper runs twice with identical values, which is harmless. The comment in `onTouchEvent` gets reworded so it talks about setting up the gesture state rather than repeating a hit test inline.

The new move logic works like this. If `touchStartedInMoreImportantView` is set and no direction has been decided yet, compute the two travels. If the larger one is still within `touchSlop`, return false. Otherwise set `gestureDirectionDecided` and store `verMove > horMove * 3` in `gestureClaimedByList`. After that, every move returns `ret && gestureClaimedByList`.

With that, the earlier example plays out differently. The first move past the slop is 60 sideways and 10 down, so the gesture is settled as not the list's. The later move to 60 sideways and 200 down returns false, and the more important view keeps the drag.

A gesture whose first decisive move is 10 px sideways and 40 px down behaves as before: 40 > 30, so the list claims it. It intercepts as soon as the base class reports a drag, even if that happens a move or two later. This is because `ret` is still consulted on each move. The old comment claiming that horizontal or diagonal moves stay with `moreImportantView` stays true. It now explains that the settled decision is what keeps them there.

Some things are unchanged. Gestures that start outside the view still return the base result. The case with no `moreImportantView` set still leaves `touchStartedInMoreImportantView` false. The cancel-and-restore trick in `onTouchEvent` and its early `return false` are not touched. There is no public API change: `setMoreImportantView`, the listener methods and `getScrollTop` keep their behaviour, so the existing test asserting `getScrollTop()` is 0 is unaffected.

I leave `ACTION_UP` and `ACTION_CANCEL` alone. The stale flags are harmless between gestures, because every new gesture begins with `ACTION_DOWN`, and both paths now reset there.

A test should drive `onInterceptTouchEvent` with a down inside `moreImportantView` and a first move that is mostly horizontal beyond the slop. It should then send a much later move whose total displacement is steeply vertical, and check that interception stays false. A second case should check that a first decisive move that is steeply vertical still lets the list intercept once the base class returns true. A third should check that small moves inside the slop never intercept, and that a fresh down clears a previous gesture's decision.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calbenor.android.ui.ugc.comment.treecomment.TreeCommentAdapter;
 import com.calbenor.android.ui.widgets.recycleview.RecyclerViewWithHeaderAndFooter;
@@ -37,6 +38,20 @@
     private float downX;
     private float downY;
     /**
+     * Distance the finger must travel from the down point before a gesture that started in
+     * moreImportantView is given to either the list or that view.
+     */
+    private int touchSlop;
+    /**
+     * Set on the first move past touchSlop of a gesture that started in moreImportantView; the
+     * direction decided then holds until the next ACTION_DOWN.
+     */
+    private boolean gestureDirectionDecided;
+    /**
+     * Whether that first decisive move was mostly vertical, so the list may take the gesture.
+     */
+    private boolean gestureClaimedByList;
+    /**
      * Never reset, so onFirstLayout reaches listeners only for the first layout pass of this view.
      */
     private boolean hasNotifiedLayout = false;
@@ -57,10 +72,12 @@
     }
 
     /**
-     * Every constructor routes here, so the scroll fan-out is wired however the view is inflated.
+     * Every constructor routes here, so the scroll fan-out and the touch slop are set up however
+     * the view is inflated.
      */
     private void init() {
         setOnScrollCallback(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -143,38 +160,31 @@
         boolean ret = super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-
-                if (moreImportantView != null) {
-                    int[] moreImportantViewLocation = new int[2];
-                    moreImportantView.getLocationOnScreen(moreImportantViewLocation);
-                    // The hit test uses strict comparisons on raw screen coordinates, so a touch
-                    // exactly on the view's left or top edge counts as outside.
-                    touchStartedInMoreImportantView = downX > moreImportantViewLocation[0] && downY > moreImportantViewLocation[1] && downX < (moreImportantViewLocation[0] + moreImportantView.getWidth()) &&
-                            downY < moreImportantViewLocation[1] + moreImportantView.getHeight();
-                    Log.d("VideoDetailRecyclerView", String.format("point:(%d,%d) rect: (%d,%d,%d,%d): ", (int) downX, (int) downY, moreImportantViewLocation[0], moreImportantViewLocation[1], moreImportantViewLocation[0] + moreImportantView.getWidth(),
-                            moreImportantViewLocation[1] + moreImportantView.getHeight()));
-                } else {
-                    touchStartedInMoreImportantView = false;
-                }
+                beginGesture(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 垂直移动超过3倍于水平移动时，认为阻止moreImportantView接收触摸事件
                 if (touchStartedInMoreImportantView) {
-                    float horMove = Math.abs(ev.getRawX() - downX);
-                    float verMove = Math.abs(ev.getRawY() - downY);
-                    // Example: a move of 10 px sideways and 40 px down gives 40 > 30, so the list
-                    // may intercept; 25 px down does not.
-                    boolean allowInterceptDeclareEvent = verMove > horMove * 3;
-                    if (ret && allowInterceptDeclareEvent) {
-                        return true;
-                    } else {
-                        // A horizontal or diagonal move stays with moreImportantView even when the
-                        // base class would have intercepted it.
-                        return false;
+                    if (!gestureDirectionDecided) {
+                        float horMove = Math.abs(ev.getRawX() - downX);
+                        float verMove = Math.abs(ev.getRawY() - downY);
+                        // Until the finger leaves the slop the gesture belongs to nobody yet, so
+                        // the list keeps its hands off moreImportantView.
+                        if (Math.max(horMove, verMove) <= touchSlop) {
+                            return false;
+                        }
+                        // The first move past the slop settles the direction for the whole
+                        // gesture. Example: 10 px sideways and 40 px down gives 40 > 30, so the
+                        // list may intercept; 25 px down does not, and a later turn downwards no
+                        // longer changes that.
+                        gestureDirectionDecided = true;
+                        gestureClaimedByList = verMove > horMove * 3;
                     }
+                    // A gesture settled as horizontal or diagonal stays with moreImportantView
+                    // even when the base class would have intercepted it; a vertical one is
+                    // handed over as soon as the base class starts dragging.
+                    return ret && gestureClaimedByList;
                 }
                 break;
         }
@@ -185,20 +195,9 @@
     public boolean onTouchEvent(MotionEvent e) {
         Log.d("VideoDetailRecyclerView", "onTouchEvent: ");
         // ACTION_DOWN can reach onTouchEvent without passing through onInterceptTouchEvent, for
-        // example when no child takes the touch, so the hit test is repeated here.
+        // example when no child takes the touch, so the gesture state is set up again here.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = e.getRawX();
-            downY = e.getRawY();
-            if (moreImportantView != null) {
-                int[] moreImportantViewLocation = new int[2];
-                moreImportantView.getLocationOnScreen(moreImportantViewLocation);
-                touchStartedInMoreImportantView = downX > moreImportantViewLocation[0] && downY > moreImportantViewLocation[1] && downX < (moreImportantViewLocation[0] + moreImportantView.getWidth()) &&
-                        downY < moreImportantViewLocation[1] + moreImportantView.getHeight();
-                Log.d("VideoDetailRecyclerView", String.format("point:(%d,%d) rect: (%d,%d,%d,%d): ", (int) downX, (int) downY, moreImportantViewLocation[0], moreImportantViewLocation[1], moreImportantViewLocation[0] + moreImportantView.getWidth(),
-                        moreImportantViewLocation[1] + moreImportantView.getHeight()));
-            } else {
-                touchStartedInMoreImportantView = false;
-            }
+            beginGesture(e);
             Log.d("VideoDetailRecyclerView", "startAtMoreImportantView: " + touchStartedInMoreImportantView);
             if (touchStartedInMoreImportantView) {
                 // The base class gets a cancel so it drops any gesture state it set up, and the
@@ -265,6 +264,31 @@
 
     public void setMoreImportantView(View moreImportantView) {
         this.moreImportantView = moreImportantView;
+    }
+
+    /**
+     * Records where a gesture starts, decides whether it started inside moreImportantView and
+     * clears the direction decided for the previous gesture. Both touch paths call it on
+     * ACTION_DOWN, so the state is fresh whichever of them sees the down event.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        gestureDirectionDecided = false;
+        gestureClaimedByList = false;
+
+        if (moreImportantView != null) {
+            int[] moreImportantViewLocation = new int[2];
+            moreImportantView.getLocationOnScreen(moreImportantViewLocation);
+            // The hit test uses strict comparisons on raw screen coordinates, so a touch
+            // exactly on the view's left or top edge counts as outside.
+            touchStartedInMoreImportantView = downX > moreImportantViewLocation[0] && downY > moreImportantViewLocation[1] && downX < (moreImportantViewLocation[0] + moreImportantView.getWidth()) &&
+                    downY < moreImportantViewLocation[1] + moreImportantView.getHeight();
+            Log.d("VideoDetailRecyclerView", String.format("point:(%d,%d) rect: (%d,%d,%d,%d): ", (int) downX, (int) downY, moreImportantViewLocation[0], moreImportantViewLocation[1], moreImportantViewLocation[0] + moreImportantView.getWidth(),
+                    moreImportantViewLocation[1] + moreImportantView.getHeight()));
+        } else {
+            touchStartedInMoreImportantView = false;
+        }
     }
 
     /**
